The pay options model hands callers a raw int `is_abled` flag and the signing data as separate, unrelated pieces, each shaped differently per gateway. Every screen that offers a gateway has to decide for itself which flag value means "on" and which fields must be present before a payment can start. A flag of 1 with an empty or half-filled signature still looks usable. The model should answer directly, per gateway and for the order as a whole, whether a gateway is switched on and whether it can actually start a payment. This keeps dialogs from offering options that can only fail.

Each gateway bean stores `is_abled` as an int and exposes it only through `getIs_abled()`. The doc comment on the WxpayBean field says a gateway object without the key reads as 0. So 0 is the off state, and the flag has no setter. The signing data sits beside it in a different shape for each gateway. WxpayBean has `isRedirect`, `redirectUrl` and a structured `SignOrderStringBean` with seven string parameters. AlipayBean has one opaque `signOrderString`. JdpayBean has `orderId`, `merchant`, `appId` and `signOrderString`. OfflinepayBean has only the flag. The comment on `isRedirect` says outright that nothing ties it to `redirectUrl` or `signOrderString`.

As a result, the question "can the user pay with this?" has no home. The order screen only checks whether all four gateway getters return null. A GatewaysBean whose four members are present but all carry `is_abled` 0 passes that check, and the user reaches a payment dialog with nothing to pick. The pay dialog reads the four beans out of the GatewaysBean and probably checks the flags itself. The presenter builds new WxpayBean, AlipayBean and JdpayBean objects and fills their pay data through the setters, so the question comes up a second time after the signed parameters are replaced. Every one of those places has to know that 1 means on and which fields each gateway needs. Nothing stops a flag of 1 with an empty signature from being offered.

I want the beans to answer this themselves. Each gateway gets three things. The first says whether its flag switches it on. The second says whether the data for its own flow is present. The third combines the two. GatewaysBean then gets two order-level answers: whether any gateway is switched on, and whether any gateway can actually start a payment. The existing getters and setters stay exactly as they are, so the presenter, the dialog and the activity keep compiling and keep getting the same values.

I name the new methods `enabled()`, `hasPayData()`, `canPay()`, `hasAllFields()`, `hasAnyEnabled()` and `hasAnyPayable()`, and avoid a get or is prefix on purpose. Gson works on fields and never looks at methods. fastjson fills SignOrderStringBean through its setters and, when it writes an object, treats getX and isX methods as properties. A method called `isEnabled()` or `isComplete()` could therefore grow an extra key if one of these beans were ever written back out with fastjson. With these names the JSON shape cannot change in either direction. The one constant and the string helper I need are `private static` on GatewaysBean. Static fields are skipped by Gson and by Java serialization, so the Bundle payload keeps the same instance fields.

The on value is the part I have to settle. The field comment only fixes 0 as the absent value. I read the flag as on only when it equals 1, through a single constant `ABLED`, rather than as any non-zero value. An unexpected value such as 2 or -1 then keeps a gateway hidden instead of offering it. If the server turns out to use other codes, one constant changes.

For "present" I use a helper that treats null, the empty string and whitespace-only strings as missing. A signed string or an id made only of blanks cannot be a valid value, and Gson happily delivers "" when the server sends an empty string. The helper only reads the strings. Nothing is trimmed in place, so the values still pass on exactly as received, which the comment on `timestamp` promises.

WxpayBean needs the most care because it has two flows. When `isRedirect` is 1, the data that matters is `redirectUrl`. Otherwise it is the structured signature, and `hasPayData()` needs a non-null `signOrderString` whose seven parameters are all non-blank. That check lives on SignOrderStringBean as `hasAllFields()`, so it sits next to the fields it names, including `packageX` behind the "package" key. I treat `isRedirect == 1` as the redirect case, by analogy with the flag. It is probably the same convention, and it is worth confirming against the server. The comment claiming nothing ties `isRedirect` to the other two fields becomes half false. I rewrite it to say the three can still be set independently and only `hasPayData()` reads `isRedirect` to choose between them.

AlipayBean's data check is simply a non-blank `signOrderString`. JdpayBean requires all four of `orderId`, `merchant`, `appId` and `signOrderString`, since its comment stresses that they sit side by side with their own setters. A payment started with any of them missing probably fails. OfflinepayBean has no data to check, so its `canPay()` is its flag alone. I extend its comment to say so, because a reader might otherwise look for a data check that does not exist.

At the order level, `hasAnyEnabled()` checks each member for null before asking it. A null member still means the gateway is not offered, as the class comment says. `hasAnyPayable()` does the same with `canPay()`. The two differ on purpose. A screen deciding whether to show the pay step at all wants the first. A dialog deciding whether the confirm button can work wants the second.

Consider an example. A wxpay object arrives with `is_abled` 1, `isRedirect` 0 and a signOrderString that has every key except "sign". Today `getIs_abled()` returns 1 and nothing in the model objects. With the change, `enabled()` is true, `hasAllFields()` is false because `sign` is null, and `hasPayData()` and `canPay()` are false. A second case: the server sends alipay, jdpay and offlinepay objects that lack the `is_abled` key, and no wxpay. The activity's null check sees three non-null members and lets the user through. With the change, `hasAnyEnabled()` returns false because every flag reads 0.

One edge is Java serialization. Adding public methods changes the computed serialVersionUID of these classes if they rely on the default one, as they probably do. Within one installed build that makes no difference to the Bundle the checkout bean travels in. It would only matter if a serialized copy outlived an app update, which still has to be checked but probably never happens for a Bundle.

Tests should pin down several cases. For each of the four beans, a flag of 0, 1 and some other value gives false, true and false from `enabled()`. WxpayBean with `isRedirect` 1 ignores a missing signature and checks only `redirectUrl`, and the reverse holds when `isRedirect` is 0. Each of the seven signature parameters, set blank one at a time, makes `hasAllFields()` false. JdpayBean fails when any one of its four strings is missing. An all-null GatewaysBean gives false from both order-level methods, and one with only an enabled offline gateway gives true from both. A round trip through Gson and fastjson should produce the same fields as before, with no "enabled" or similar key appearing.

@@ -36,14 +36,47 @@
         return offlinepay;
     }
 
+    /**
+     * The is_abled value that switches a gateway on; 0, also the value when the key is absent,
+     * and any other value leave it off.
+     */
+    private static final int ABLED = 1;
+
+    /**
+     * Whether at least one gateway is present and switched on, whatever its pay data holds.
+     */
+    public boolean hasAnyEnabled() {
+        return (wxpay != null && wxpay.enabled())
+                || (alipay != null && alipay.enabled())
+                || (jdpay != null && jdpay.enabled())
+                || (offlinepay != null && offlinepay.enabled());
+    }
+
+    /**
+     * Whether at least one gateway is switched on and carries what it needs to start a payment.
+     */
+    public boolean hasAnyPayable() {
+        return (wxpay != null && wxpay.canPay())
+                || (alipay != null && alipay.canPay())
+                || (jdpay != null && jdpay.canPay())
+                || (offlinepay != null && offlinepay.canPay());
+    }
+
+    /**
+     * Null, empty and blank all count as missing; the value itself is never altered.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class WxpayBean implements Serializable {
         /**
          * An int rather than a boolean; a gateway object present without this key reads as 0.
          */
         private int is_abled;
         /**
-         * Nothing here ties isRedirect to redirectUrl or signOrderString; the three can be set
-         * independently.
+         * The three can be set independently; only hasPayData reads isRedirect to decide whether
+         * redirectUrl or signOrderString is the data that must be present.
          */
         private int isRedirect;
         private String redirectUrl;
@@ -51,6 +84,32 @@
 
         public int getIs_abled() {
             return is_abled;
+        }
+
+        /**
+         * Whether the flag switches this gateway on. No get or is prefix, so neither Gson nor
+         * fastjson takes this or the methods below for properties.
+         */
+        public boolean enabled() {
+            return is_abled == ABLED;
+        }
+
+        /**
+         * Whether the data for the chosen flow is present: a non-blank redirectUrl when isRedirect
+         * is 1, otherwise a signOrderString with every parameter filled.
+         */
+        public boolean hasPayData() {
+            if (isRedirect == 1) {
+                return !isEmpty(redirectUrl);
+            }
+            return signOrderString != null && signOrderString.hasAllFields();
+        }
+
+        /**
+         * Whether this gateway is switched on and can start a payment as it stands.
+         */
+        public boolean canPay() {
+            return enabled() && hasPayData();
         }
 
         public int getIsRedirect() {
@@ -155,6 +214,15 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Whether every pay parameter holds a non-blank value.
+             */
+            public boolean hasAllFields() {
+                return !isEmpty(appid) && !isEmpty(partnerid) && !isEmpty(prepayid)
+                        && !isEmpty(packageX) && !isEmpty(noncestr) && !isEmpty(timestamp)
+                        && !isEmpty(sign);
+            }
         }
     }
 
@@ -167,6 +235,21 @@
 
         public int getIs_abled() {
             return is_abled;
+        }
+
+        public boolean enabled() {
+            return is_abled == ABLED;
+        }
+
+        /**
+         * Whether the signed string is present; its content is not inspected.
+         */
+        public boolean hasPayData() {
+            return !isEmpty(signOrderString);
+        }
+
+        public boolean canPay() {
+            return enabled() && hasPayData();
         }
 
         public String getSignOrderString() {
@@ -192,6 +275,22 @@
             return is_abled;
         }
 
+        public boolean enabled() {
+            return is_abled == ABLED;
+        }
+
+        /**
+         * Whether orderId, merchant, appId and signOrderString are all present.
+         */
+        public boolean hasPayData() {
+            return !isEmpty(orderId) && !isEmpty(merchant) && !isEmpty(appId)
+                    && !isEmpty(signOrderString);
+        }
+
+        public boolean canPay() {
+            return enabled() && hasPayData();
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -227,12 +326,21 @@
 
     public static class OfflinepayBean implements Serializable {
         /**
-         * Only the flag: the offline gateway carries no signing data.
+         * Only the flag: the offline gateway carries no signing data, so canPay rests on the
+         * flag alone.
          */
         private int is_abled;
 
         public int getIs_abled() {
             return is_abled;
         }
+
+        public boolean enabled() {
+            return is_abled == ABLED;
+        }
+
+        public boolean canPay() {
+            return enabled();
+        }
     }
 }
